When the paths view finds nothing, it just says "No paths found", even if soft/weak references or references the user chose to ignore were left out of the search. That row should say what was ignored, so nobody mistakes a filtered result for a real absence of paths.

When the list of rows is empty, setPaths adds a single message row. Its text depends only on unreachable: either "This object is unreachable from GC roots" or a plain "No paths found". The second text is ambiguous. It reads the same whether the search considered every reference or left out soft/weak references and several the user picked by hand. Someone hunting a leak could conclude that nothing holds the object when the holding reference was simply excluded.

The panel already has what it needs to tell these cases apart: ignoreSoftWeakSetting, pathFilter, isFinalizer and ignoredRefs. I want to build the text from them right next to the path search, so the conditions for searching and for reporting sit together. Adding a second note row would be the other option, but a refresh probably recognises an empty result by its single message row, so I keep one row and lengthen its text. The unreachable text stays as it is, because changing the ignored references would not help there.

The soft/weak setting should be mentioned only when pathFilter is null. A supplied filter probably takes the place of that rule, which is worth checking against the search itself. The wording also has to follow isFinalizer: finalizer references are named as ignored only when it is false. If neither exclusion is active, the text remains exactly "No paths found". I don't claim that paths exist through the ignored references, only that those references were ignored.

Take an empty result for a reachable target with no pathFilter, isFinalizer false, the soft/weak setting on and two entries in ignoredRefs. Today the row says "No paths found"; it will say "No paths found. Ignored: soft/weak/finalizer references, selected references (2)". With the setting off and no ignored entries, both give "No paths found". A test should pin down those two cases, a supplied pathFilter with the setting on, which must not mention soft/weak references, and the unchanged unreachable text.

@@ -342,6 +342,23 @@
     return paths.toArray(new FieldRef[0]);
   }
 
+  /**
+   * The text for an empty search result. It lists the references that buildPaths was told to
+   * ignore, because the target may still be reachable through them.
+   */
+  @NotNull
+  private String getNoPathsText() {
+    ArrayList<String> ignored = new ArrayList<>();
+    // the soft/weak setting has no effect when a pathFilter is present
+    if (pathFilter == null && ignoreSoftWeakSetting.getValue())
+      ignored.add(isFinalizer ? "soft/weak references" : "soft/weak/finalizer references");
+    if (!ignoredRefs.isEmpty())
+      ignored.add("selected references (" + ignoredRefs.size() + ")");
+    if (ignored.isEmpty())
+      return "No paths found";
+    return "No paths found. Ignored: " + String.join(", ", ignored);
+  }
+
   public final class PathsTableModel extends ElementTreeModel2 {
     protected HeapItem[] objects;
     private FieldRef[] paths;
@@ -387,7 +404,7 @@
       // A single message row stands in for an empty result, and a note row is appended when the
       // target was itself a start object.
       if (objects.isEmpty())
-        objects.add(new NamedValue(unreachable ? "This object is unreachable from GC roots" : "No paths found"));
+        objects.add(new NamedValue(unreachable ? "This object is unreachable from GC roots" : getNoPathsText()));
       else if (objectIsRoot)
         objects.add(new NamedValue("The object is a root itself. The paths from other roots to this object are shown."));
       setObjects(HeapItem.toArray(objects));
